The Windows audio mute action can only toggle, mute or unmute a device when it runs. Pressing and releasing the button does nothing by itself, so push-to-talk or a cough button takes two separate actions or two presses, and it is easy to leave a microphone in the wrong state. Offer two more choices in the mode list: mute only while the button is held, and unmute only while it is held. Letting go must switch the same device back, even if the action's settings change mid-press. The three existing modes and already saved actions must behave exactly as before.

The action stores a mode code under kSt, and there are three of them today: 0 for toggle, 1 for mute and 2 for unmute. When the action runs, doAction posts a single ToggleMuteWindowsAudioSourceMsg with the device id, the device type and that code. One run therefore means one change of state, and nothing in these modes ties the state of the device to how long the button stays down.

The hooks for doing better are already here. doButtonDown and doButtonUp are both overridden with empty bodies, and the comment above them says that press and release events do no work. For an action whose whole purpose is muting, that is the obvious gap: holding a button to talk, or to cough unheard, is a natural way to use a mute control, and at present it has to be imitated with toggles.

I add two mode codes, 3 for mute while held and 4 for unmute while held. They continue the numbering after 2, so a saved action holding 0, 1 or 2 keeps its meaning. The default is not touched either. A 3 or a 4 only gets into the data when someone picks one of the new entries.

The new codes stay inside this class. The receiver of the message probably understands only toggle, mute and unmute, and I see no reason to teach it about buttons. So a hold mode is translated before posting: the press sends one of the plain codes 1 or 2 and the release sends the other. The alternative, posting 3 or 4 and letting the receiver sort it out, would need a second message for the release anyway and would spread one feature over more places.

Take an input device with kSi "mic-1" and kSrcT 1. With kSt at 0, a run posts ("mic-1", 1, 0) today, and press and release post nothing; the new code gives precisely the same. With kSt at 3, the press posts ("mic-1", 1, 1), the release posts ("mic-1", 1, 2), and a run posts nothing. With kSt at 4 the two messages swap, so the microphone opens on the press and closes on the release, which is push-to-talk.

doAction has to stay quiet in the hold modes. I expect the program to call it as part of an ordinary button press, in addition to the press and release hooks, and a third message landing somewhere between the other two would spoil the result. Returning early when the mode is a hold mode makes the outcome independent of whether the run comes on the press or on the release.

That early return has a cost. If some context runs the action without delivering press and release events, a hold mode does nothing there. I prefer that to the alternatives: falling back to a toggle would be a surprise, and muting without any release to follow would leave the device stuck. Which contexts deliver the button events still has to be checked by trying the action in each of them.

The press needs the same device lookup that a run does now. The stored id is resolved against the current devices by name before the message is built, and a press using a stale id would miss the device. I move that block into resolveSourceId and call it from both doAction and doButtonDown. Its logic is untouched, and the flag still limits it, so a press after a successful lookup does not query again. In doAction the call still comes before kSi is read, so the message carries the refreshed id as it does now.

The release is where a simple version goes wrong. If doButtonUp read kSi, kSrcT and kSt afresh, then choosing another device or mode while the button is down would send the release to the wrong device or not send it at all, and the first device would stay muted. Instead, the press prepares the matching release message and keeps it in a field. The release posts that message and clears the field.

This also settles a few awkward sequences. A release with no press before it finds the field null and does nothing. Two releases in a row post only once. In the three old modes the press returns before it touches the field, so a later release has nothing to send. If a release is lost and the button is pressed again, the new press replaces the pending message, which is right as long as the device is the same.

Letting go sets the opposite state; it does not restore whatever was there before. Someone who holds a mute button on an already muted device ends up with it unmuted. Restoring the earlier state would mean reading the mute state of the device at press time, and nothing in the code I touch offers that. A fixed result on release is also easier to predict for a talk button, so I state it in the comments and leave it at that.

The mode list works with label text in both directions, so the new codes need labels that survive the round trip. I build them from the existing localized mute and unmute texts plus the suffix " (hold)". If the mute text is "Mute", the entry reads "Mute (hold)". Today getTypeByString turns that string into 0, because it equals neither known label; with the new branches it gives 3. The comparison is on the whole text, so "Mute" by itself still gives 1. The suffix is English in every language, which is a compromise: dedicated message keys would be nicer, but they belong in the language files and can follow later.

getMuteTypeString gets the same two codes, because otherwise a saved 3 would show up as the toggle entry when the layout is built again. Its comment says that any code other than mute or unmute shows the toggle label, which stops being true, so I reword it; an unexpected 7 still falls through to toggle. Both new entries go at the end of the list, leaving the first three in their places. The action is registered with the action factory by its TYPE constant and class, and both stay as they are. Any other code that reads kSt directly should be checked for how it treats 3 and 4.

A test should pin the posted messages for each mode: one message per run and none for press or release with codes 0, 1 and 2, and the opposite arrangement for 3 and 4, with the order mute then unmute for 3 and the reverse for 4. It should change kSi, kSrcT and kSt between press and release and expect the release to carry the id and type from the press. A release without a press must post nothing. Finally, each of the five codes should come back unchanged after going to its label and back.

@@ -4,7 +4,8 @@
  * layout lets the user pick these from lists, and the device list is reloaded from WindowsAudioApi
  * whenever the type changes. When run, doAction re-resolves the stored id by name until a lookup
  * succeeds. It then posts a ToggleMuteWindowsAudioSourceMsg carrying the id, type and mode on the
- * PubSub bus.
+ * PubSub bus. In the two hold modes doAction posts nothing; doButtonDown posts mute or unmute
+ * instead, and doButtonUp posts the opposite for the same device.
  */
 package app.categories.media.actions;
 
@@ -45,6 +46,17 @@
 	private static final int STATE_VOLUME_TOGGLE = 0;
 	private static final int STATE_VOLUME_MUTE = 1;
 	private static final int STATE_VOLUME_UNMUTE = 2;
+	/**
+	 * Hold modes. These codes are only stored, never posted: the press and the release each post
+	 * STATE_VOLUME_MUTE or STATE_VOLUME_UNMUTE.
+	 */
+	private static final int STATE_VOLUME_MUTE_HOLD = 3;
+	private static final int STATE_VOLUME_UNMUTE_HOLD = 4;
+	
+	/**
+	 * Appended to the localized mute and unmute labels to name the hold modes.
+	 */
+	private static final String HOLD_LABEL_SUFFIX = " (hold)";
 	
 	private static final int AUDIO_TYPE_OUTPUT = 0;
 	private static final int AUDIO_TYPE_INPUT = 1;
@@ -62,6 +74,12 @@
 	 * result leaves the flag false, so the lookup is retried next time.
 	 */
 	private boolean hasUpdatedSourceId = false;
+	
+	/**
+	 * Prepared by a press in a hold mode and posted by the next release, so the release reaches
+	 * the same device even if the action data changes in between. Null when no release is due.
+	 */
+	private ToggleMuteWindowsAudioSourceMsg releaseMsg = null;
 
 	public ToggleMuteWindowsAudioSource() {
 		setInfo("kActionType", TYPE);
@@ -79,8 +97,11 @@
 	}
 
 
-	@Override
-	public void doAction(LocalStates localStates) {
+	/**
+	 * Brings kSi up to date before a message is built from it. Does nothing once a lookup has
+	 * succeeded.
+	 */
+	private void resolveSourceId() {
 		// Resolve the stored device id against the current devices once, by name
 		if(!hasUpdatedSourceId) {
 			String sourceId = (String) getData("kSi");
@@ -96,18 +117,61 @@
 				hasUpdatedSourceId = true;
 			}
 		}
+	}
+
+	@Override
+	public void doAction(LocalStates localStates) {
+		int muteState = (int) getData("kSt");
+		// The hold modes work on press and release only, so a run posts nothing for them.
+		if(isHoldState(muteState)) {
+			return;
+		}
+		resolveSourceId();
 		// Reads kSi after the possible update above, so the message carries the refreshed id.
-		PubSub.get().post(new ToggleMuteWindowsAudioSourceMsg((String) getData("kSi"), (int) getData("kSrcT"), (int) getData("kSt")));
-	}
-
-	/**
-	 * Empty, so press and release events do no work here.
+		PubSub.get().post(new ToggleMuteWindowsAudioSourceMsg((String) getData("kSi"), (int) getData("kSrcT"), muteState));
+	}
+
+	/**
+	 * Posts the held state in a hold mode and prepares the message for the release. Does no work
+	 * in the other modes.
 	 */
 	@Override
-	public void doButtonDown() {}
-
+	public void doButtonDown() {
+		int muteState = (int) getData("kSt");
+		if(!isHoldState(muteState)) {
+			return;
+		}
+		resolveSourceId();
+		
+		int heldState = STATE_VOLUME_MUTE;
+		int releasedState = STATE_VOLUME_UNMUTE;
+		if(muteState == STATE_VOLUME_UNMUTE_HOLD) {
+			heldState = STATE_VOLUME_UNMUTE;
+			releasedState = STATE_VOLUME_MUTE;
+		}
+		
+		String sourceId = (String) getData("kSi");
+		int sourceType = (int) getData("kSrcT");
+		releaseMsg = new ToggleMuteWindowsAudioSourceMsg(sourceId, sourceType, releasedState);
+		PubSub.get().post(new ToggleMuteWindowsAudioSourceMsg(sourceId, sourceType, heldState));
+	}
+
+	/**
+	 * Sets the opposite of the held state, whatever the device had before the press. Does no work
+	 * unless a press in a hold mode came first.
+	 */
 	@Override
-	public void doButtonUp() {}
+	public void doButtonUp() {
+		if(releaseMsg != null) {
+			ToggleMuteWindowsAudioSourceMsg msg = releaseMsg;
+			releaseMsg = null;
+			PubSub.get().post(msg);
+		}
+	}
+	
+	private boolean isHoldState(int muteState) {
+		return muteState == STATE_VOLUME_MUTE_HOLD || muteState == STATE_VOLUME_UNMUTE_HOLD;
+	}
 	
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
@@ -117,6 +181,8 @@
 		muteStateList.add(Messages.getString("AddObsToggleVolumeMuteFrame.option_toggle_mute_state"));
 		muteStateList.add(Messages.getString("General.mute"));
 		muteStateList.add(Messages.getString("General.unmute"));
+		muteStateList.add(getMuteTypeString(STATE_VOLUME_MUTE_HOLD));
+		muteStateList.add(getMuteTypeString(STATE_VOLUME_UNMUTE_HOLD));
 		
 		ArrayList<Object> sourceTypesList = new ArrayList<Object>();
 		sourceTypesList.add(Messages.getString("WindowsAudio.source_type_output"));
@@ -167,6 +233,10 @@
 			return STATE_VOLUME_MUTE;
 		}else if(value.equalsIgnoreCase(Messages.getString("General.unmute"))) {
 			return STATE_VOLUME_UNMUTE;
+		}else if(value.equalsIgnoreCase(getMuteTypeString(STATE_VOLUME_MUTE_HOLD))) {
+			return STATE_VOLUME_MUTE_HOLD;
+		}else if(value.equalsIgnoreCase(getMuteTypeString(STATE_VOLUME_UNMUTE_HOLD))) {
+			return STATE_VOLUME_UNMUTE_HOLD;
 		}else {
 			return STATE_VOLUME_TOGGLE;
 		}
@@ -224,14 +294,18 @@
 	}
 	
 	/**
-	 * Any code other than mute or unmute, for example 0 or an unexpected 7, shows the toggle
-	 * label.
+	 * Any code other than mute, unmute or their hold modes, for example 0 or an unexpected 7,
+	 * shows the toggle label.
 	 */
 	private String getMuteTypeString(int muteState) {
 		if(muteState == STATE_VOLUME_MUTE) {
 			return Messages.getString("General.mute");
 		}else if(muteState == STATE_VOLUME_UNMUTE) {
 			return Messages.getString("General.unmute");
+		}else if(muteState == STATE_VOLUME_MUTE_HOLD) {
+			return Messages.getString("General.mute") + HOLD_LABEL_SUFFIX;
+		}else if(muteState == STATE_VOLUME_UNMUTE_HOLD) {
+			return Messages.getString("General.unmute") + HOLD_LABEL_SUFFIX;
 		}else {
 			return Messages.getString("AddObsToggleVolumeMuteFrame.option_toggle_mute_state");
 		}
